When the panel receives a fresh attribute list, the right-hand table does not reliably follow it. If the selected e-mail stays selected, its attributes are not reloaded from the new data. If the selected e-mail cannot be found in the stored list, the table keeps showing the previously displayed user's attributes. The properties table should always match the current selection in the latest data, and be empty when nothing matches.

The properties table is only filled from updateControlsState, and that runs only as a list selection listener on wndTableEmails. In receive, the UPDATE branch stores the new usersAttributesList and pushes it into the e-mail table model, but nothing reloads the properties table afterwards. Whether a selection event fires during that refill depends on how the e-mail table model signals the change, which I have not checked. If the selection survives without an event, the right side keeps the old attributes for a user whose data has just been replaced.

The second weakness is in the lookup. It uses findFirst().ifPresent(...), so when the selected e-mail has no match in usersAttributesList, nothing is written. The existing comment says so: the table "keeps what it showed before". That "before" can be a different user. The user then sees one address selected on the left and someone else's attributes on the right. An empty table is the honest result, and the method already clears the model with setUsersAttributes(null) when no row is selected, so null is a value the model accepts.

Take two cases. First, a@x is selected and the table shows attributes A1, then an UPDATE arrives in which a@x now has A2, and the selection is kept without firing an event. Today the table still shows A1. With the fix it shows A2, because receive re-runs the lookup against the new list. Second, the selected row's e-mail is missing from the stored list. Today the table keeps whatever user was shown last. With the fix it is cleared. When the e-mail is found, the result is the same as now: the first case-insensitive match is shown.

I could listen for table-model events, or save and restore the selection around the refill. Both depend on how the e-mail table model signals changes, which I would still have to confirm. It is simpler to call updateControlsState(null) right after the new list is installed. The method ignores its event argument, and it already handles both the no-selection and the selected cases. The lookup becomes findFirst().orElse(null) passed straight to setUsersAttributes, so the found and not-found cases share one line. The comment about keeping the previous content becomes false and must be rewritten. The existing comment in receive about storing the list before filling the table stays true. The explicit call comes after the table is filled, so it also sees the new list.

A test should cover three things. An UPDATE that keeps the same selection must show the new attributes. A selection whose e-mail is absent from the list must leave the properties table empty. An empty selection must still clear the table. The ERROR branch and the early return when wndTableEmails is null stay as they are.

@@ -79,8 +79,8 @@
             // rows in an order different from the model.
             String selectedMail = wndTableEmails.getTableModel().getSelectedEmailAt(wndTableEmails.convertRowIndexToModel(selectedRow));
             // E-mails are matched case-insensitively and the first match wins; when nothing
-            // matches, the properties table keeps what it showed before.
-            usersAttributesList.stream().filter(attr -> attr.email().equalsIgnoreCase(selectedMail)).findFirst().ifPresent(userAttributes -> wndTableProperties.getTableModel().setUsersAttributes(userAttributes));
+            // matches, the properties table is cleared so it never shows another user's attributes.
+            wndTableProperties.getTableModel().setUsersAttributes(usersAttributesList.stream().filter(attr -> attr.email().equalsIgnoreCase(selectedMail)).findFirst().orElse(null));
         }
     }
 
@@ -115,6 +115,9 @@
                     // triggers search the new list.
                     usersAttributesList = directoryAttributesResponse.getUsersAttributesList();
                     wndTableEmails.getTableModel().setUsersAttributesList(usersAttributesList);
+                    // The selection may survive the refresh without firing an event, so the
+                    // properties table is reloaded explicitly from the new list.
+                    updateControlsState(null);
                     setContentPanelInfo(ContentPanelInfo.of(ContentPanelState.NORMAL));
                 }
                 case ERROR ->
